The host example's single test method mixes the story a game developer should read (init, load a page, evaluate a script, answer the bridge, end the web view) with Robolectric plumbing: registering the launcher activity and digging the overlay's web view out of the root view. The package manager shadow and the web view client are each fetched twice, and a failed lookup ends in an unexplained crash on a null view. The plumbing should move out of the host's path so the walkthrough reads as the calls a host makes. A missing overlay should fail with a clear message.

Run is meant to be read by someone integrating the SDK, as a demonstration of what a host does and in what order. Right now its first six statements are about faking a manifest. It builds a ComponentName for GameActivity and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. It then calls shadowOf(game.getPackageManager()) twice, once to add the activity and once to attach the filter. Further down, an eight-line loop walks the root view's children looking for an EOSOverlayWebView. None of this is something a real host writes; it only stands in for what the manifest and the overlay's own view insertion provide in a real app.

The duplication is small but real. The package manager shadow is looked up twice in a row with an identical expression, and engine.getWebViewClient() is called twice, once for onPageStarted and once for onPageFinished. Both read better with the object fetched once and named.

The lookup loop has an awkwardness too. It keeps iterating after a match, so it yields the last EOSOverlayWebView among the root's direct children, and it leaves webView null when there is none. That null then goes straight into shadowOf(webView), and the example fails somewhere inside Robolectric with nothing that says the overlay never appeared. For a file whose purpose is to show the flow working, that is the worst possible failure message.

I will move the launcher setup into a private static helper taking the Activity. It builds the component from activity.getClass(), which is GameActivity.class for the only caller, so the registered component is the same. It holds the ShadowPackageManager in one local for both calls. That needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type Robolectric's shadowOf returns for a PackageManager. The calls and arguments stay exactly as they are, so if they compile inline without a throws clause, they compile inside the helper too. Run then reads DeclareLauncher(game) followed by EOSSDK.Init(game), and the ordering matters: Init runs after the launcher is declared, just as now.

The lookup becomes a second helper that returns on the first match. If nothing matches, it throws an AssertionError naming what was missing. AssertionError is in java.lang, so no import is needed, and JUnit reports it as a plain failure. Returning the first match instead of the last could only differ if several overlay views sat under the root at once. Run loads exactly one URL before looking, so under the present flow both versions return the same view. I prefer the early return because it says what the code means: find the overlay. I considered a JUnit assertNotNull after the unchanged loop. That keeps the null variable around and leaves the loop as long as before, so the helper with a throw is simpler. It also sharpens the example rather than loosening it: where today a missing view gives an obscure crash, it now gives a named failure.

For the page load I keep the ShadowWebView local, since Run still needs it for the evaluated-script callback and the javascript interface. I add a WebViewClient local for the two lifecycle calls, which needs an import of android.webkit.WebViewClient. Then onPageStarted(webView, url, null) and onPageFinished(webView, url) go through that one reference with the same arguments as today.

Take the normal run as an example. The activity is set up and registered as launcher, and LoadURL is called with high 1, low 2 and the store URL. The overlay view is found, the page events fire, EvaluateJS with id 7 gets "\"Store\"" back, the bridge is called with "3" and answered, and EndWebview is called with 0. Everything printed, "Page got: " followed by the last evaluated script and then the list from ShadowEOSOverlay.Calls, comes out exactly as before, because none of those calls or prints change. In the other case, say LoadURL some day stops attaching its view. Today webView stays null and the test dies in shadowOf. After the change it fails with "No overlay web view under the activity's root view".

I am leaving the high and low values, the settings construction and the final printing loop inline on purpose. They are the host's own calls and output, the part the example exists to show, and pulling them out would hide the very API usage a reader is looking for. The helpers go after Run so the class still opens with GameActivity and the walkthrough.

There is nothing else to update. The class name and the test method name Run stay the same, so the documented mvn -B test -Dtest=HostExample invocation keeps working. The comments above each step of Run still describe what happens there. Each helper gets a one-line comment saying what it stands in for, in the same plain style as the rest of the file.

@@ -8,11 +8,13 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 // The game's part, as a host would play it: mvn -B test -Dtest=HostExample
@@ -30,11 +32,7 @@
 	{
 		// The game's activity, declared as the package's launcher.
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		ComponentName component = new ComponentName(game, GameActivity.class);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(game.getPackageManager()).addActivityIfNotPresent(component);
-		shadowOf(game.getPackageManager()).addIntentFilterForActivity(component, launcher);
+		DeclareLauncher(game);
 		EOSSDK.Init(game);
 
 		long high = 1, low = 2;
@@ -48,19 +46,11 @@
 		EOSOverlay.LoadURL(high, low, url, new String[] { "example.com" }, "runtime-42", settings);
 
 		// The web engine loads the page.
-		EOSOverlayWebView webView = null;
-		ViewGroup root = (ViewGroup) game.findViewById(android.R.id.content).getRootView();
-		for (int i = 0; i < root.getChildCount(); i++)
-		{
-			View child = root.getChildAt(i);
-			if (child instanceof EOSOverlayWebView)
-			{
-				webView = (EOSOverlayWebView) child;
-			}
-		}
+		EOSOverlayWebView webView = FindWebView(game);
 		ShadowWebView engine = shadowOf(webView);
-		engine.getWebViewClient().onPageStarted(webView, url, null);
-		engine.getWebViewClient().onPageFinished(webView, url);
+		WebViewClient client = engine.getWebViewClient();
+		client.onPageStarted(webView, url, null);
+		client.onPageFinished(webView, url);
 
 		// The game evaluates a script, and the page answers.
 		EOSOverlay.EvaluateJS(high, low, 7, "document.title");
@@ -79,4 +69,30 @@
 			System.out.println("  " + call);
 		}
 	}
+
+	// Registers the activity with the package manager as the package's launcher, as a manifest would.
+	private static void DeclareLauncher(Activity activity)
+	{
+		ComponentName component = new ComponentName(activity, activity.getClass());
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		packages.addActivityIfNotPresent(component);
+		packages.addIntentFilterForActivity(component, launcher);
+	}
+
+	// The overlay's web view is looked for among the direct children of the activity's root view.
+	private static EOSOverlayWebView FindWebView(Activity activity)
+	{
+		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			View child = root.getChildAt(i);
+			if (child instanceof EOSOverlayWebView)
+			{
+				return (EOSOverlayWebView) child;
+			}
+		}
+		throw new AssertionError("No overlay web view under the activity's root view");
+	}
 }
